The secret numpad on the human selector forgets too much when a key is wrong. Any wrong key drops the count of correct keys to zero, even when the latest keys could still be the start of the code. Typing ^ ^ ^ v v < > < > b a, a very natural slip at the start, never counts as the code, and the player has to notice and retype everything. The count should follow the latest keys, the way a code reader normally does, so that such slips still end in a full code. Entering the exact code and the OK check should stay as they are.

Today each numpad press runs through `numpadKey`. It reads `numNumpad` from the player's capability as `done` and uses a single expression. If `done` is a whole number from 0 up to one below `CODE.length`, and `CODE[(int) done]` equals the pressed button id, the new value is `done + 1`. Anything else gives 0. The result is written back to the capability and synced. The comment above the numpad branch in `handleButtonAction` describes exactly that: a wrong key starts over.

The weakness is that "starts over" throws away keys that still count. `CODE` is 7, 7, 10, 10, 9, 8, 9, 8, 11, 12, and it opens with the same key twice. Suppose the player presses ^ three times. After two presses `done` is 2. The third ^ is compared with `CODE[2]`, which is 10, so the count falls to 0. The next key, v (10), is then compared with `CODE[0]`, which is 7, and stays at 0. Every later key fails the same way, so ^ ^ ^ v v < > < > b a never reaches 10. The last ten keys of that sequence are exactly the code, though. The same thing happens more simply when a wrong key is itself a ^. With `done` at 5 (^ ^ v v <), pressing ^ gives 0 today, even though that ^ could be the first key of a new attempt.

What is wanted is the usual rule for matching a fixed sequence against a stream of keys. After each press the count should be the length of the longest start of the code that the latest keys spell out. This is the prefix function from Knuth–Morris–Pratt. From `CODE` I build a table `FALLBACK` of size `CODE.length + 1`. `FALLBACK[n]` is the length of the longest proper start of the code that is also an ending of its first n keys. On a mismatch at count k, the count drops to `FALLBACK[k]`, and the key is tried again at that position. This repeats until the key matches or the count reaches 0. At 0 the key is checked once more against `CODE[0]`, so a wrong key that happens to be a ^ still counts as 1.

I compute the table once, statically, from `CODE` itself rather than writing it out by hand. If the code ever changes, the table then cannot drift from it. The static initialisers run in textual order and `CODE` is declared first, so calling `buildFallback(CODE)` in the initialiser of `FALLBACK` is safe. For the current code the table works out to 0 everywhere except `FALLBACK[2]`, which is 1, because the only repeat is the opening ^ ^. The table is tiny, but computing it keeps the rule honest for any code.

I also split the step itself into a small package-private static method, `advance(int done, int key)`. It takes the previous count and the pressed id and returns the new count, without touching the capability. This keeps `numpadKey` down to reading the stored value, normalising it, calling `advance`, and writing the result back the same way as now. It also gives a test something pure to call. I considered keeping it all in one ternary with a loop inside, but the fallback walk needs a loop and reads badly inline. A separate method also lets the capability handling stay exactly as it is.

`numNumpad` is stored as a double, so the stored value still needs care. I keep the existing idea that a value which is not a whole number counts as nothing keyed. If `stored == Math.floor(stored)` it is cast to an int, otherwise it becomes 0. NaN fails that comparison and becomes 0. Infinity passes it, but casts to `Integer.MAX_VALUE`. `advance` clamps any count below 0 or above `CODE.length` to 0, so infinities and large negatives are also treated as a fresh start. A count of exactly `CODE.length` means the whole code was just entered. `advance` first drops it to `FALLBACK[CODE.length]`, which is 0 for this code, and then tries the key as usual.

That last case is one behaviour difference worth naming. Today any key after the whole code gives 0. Afterwards, a ^ pressed after the whole code gives 1, because it begins a new attempt, and any other key still gives 0. The same goes for a stored value that is out of range or fractional: pressing ^ gives 1 instead of 0. Both follow from the same rule and neither can produce a false full code. Reaching 10 still needs the last ten keys to be exactly ^ ^ v v < > < > b a.

The OK branch is unaffected. `SecretNumpadOkProcedure` probably reads `numNumpad` and compares it with the full length. That still only happens when the latest ten keys are the code, so its comment about ten keys right opening the menu stays true. The branch that decides which button ids are numpad keys does not change either. The screen sends ids 7 through 12 for the six keys, and those still reach `numpadKey`. Only the comment above that branch is now false, because a wrong key no longer always starts over, so I reword it.

Callers do not notice any signature change. `handleButtonAction` keeps its parameters, and the screen keeps calling it locally and sending the same packets. The message format written by `buffer` is untouched, and so is the capability field and its double type. A saved player with some count stored still loads and is read the same way. The client-side early return in `handleButtonAction` also still applies, so the new logic only ever runs on the server.

Two examples under the new lines. First, ^ ^ ^ starting from 0: 0 becomes 1, then 2. On the third ^, `CODE[2]` is 10, so the count falls back to `FALLBACK[2]`, which is 1. `CODE[1]` is 7, which matches, so the count is 2. Then v v < > < > b a carry it from 2 to 10, where the present code would have stayed at 0 from the third key on. Second, with a count of 5, pressing ^ compares with `CODE[5]`, which is 8, and fails. The count falls back to `FALLBACK[5]`, which is 0, and `CODE[0]` is 7, so the result is 1 instead of today's 0.

A test should pin down `advance` directly. Feeding the exact code from 0 must end at 10, with each intermediate count one higher than the last. The sequence ^ ^ ^ v v < > < > b a must end at 10. Feeding ^ at counts 0, 1, 2, 5 and 10 must give 1, 2, 2, 1 and 1. A wrong non-^ key at any count below 10 must give 0. Negative counts and counts above ten must behave like 0.

The change stays inside this class's numpad handling: the comment over the numpad branch, the table beside `CODE` with the helper that builds it, the new `advance` step, and the first lines of `numpadKey`. Nothing outside it needs to move.

@@ -90,7 +90,7 @@
 			}
 		}
 		// numpad keys: ^ > < v b a. numNumpad counts how much of the code ^ ^ v v < > < > b a
-		// has been keyed in a row; a wrong key starts over
+		// the latest keys spell out; a wrong key keeps whatever start of the code the latest keys still make
 		if (buttonID == 7 || buttonID == 8 || buttonID == 9 || buttonID == 10 || buttonID == 11 || buttonID == 12) {
 			numpadKey(entity, buttonID);
 		}
@@ -105,10 +105,46 @@
 	 */
 	private static final int[] CODE = {7, 7, 10, 10, 9, 8, 9, 8, 11, 12};
 
+	/**
+	 * For each count of keys already right, how many of them still begin the code
+	 * once the next key turns out wrong: FALLBACK[n] is the length of the longest
+	 * proper start of the code that also ends its first n keys. FALLBACK[0] is 0.
+	 */
+	private static final int[] FALLBACK = buildFallback(CODE);
+
+	private static int[] buildFallback(int[] code) {
+		int[] fallback = new int[code.length + 1];
+		int k = 0;
+		for (int i = 1; i < code.length; i++) {
+			while (k > 0 && code[i] != code[k])
+				k = fallback[k];
+			if (code[i] == code[k])
+				k++;
+			fallback[i + 1] = k;
+		}
+		return fallback;
+	}
+
+	/**
+	 * How many keys of the code are right after pressing key, when done of them were right before.
+	 * A wrong key falls back to the longest start of the code that the latest keys still spell,
+	 * so ^ ^ ^ v v < > < > b a still counts as the code; a key after the whole code begins a new attempt.
+	 * A count below 0 or above the code's length is taken as none keyed yet.
+	 */
+	static int advance(int done, int key) {
+		int k = done < 0 || done > CODE.length ? 0 : done;
+		if (k == CODE.length)
+			k = FALLBACK[k];
+		while (k > 0 && CODE[k] != key)
+			k = FALLBACK[k];
+		return CODE[k] == key ? k + 1 : 0;
+	}
+
 	private static void numpadKey(Player entity, int buttonID) {
-		double done = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).numNumpad;
-		// a right key counts one more; a wrong one (or any key after the whole code) starts over
-		double _setval = done >= 0 && done < CODE.length && done == Math.floor(done) && CODE[(int) done] == buttonID ? done + 1 : 0;
+		double stored = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).numNumpad;
+		// a count that is not a whole number of keys is taken as none keyed yet
+		int done = stored == Math.floor(stored) ? (int) stored : 0;
+		double _setval = advance(done, buttonID);
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.numNumpad = _setval;
 			capability.syncPlayerVariables(entity);
